The dialog's three argument keys are typed out as bare string literals twice: once where newInstance writes them and once where onCreateDialog reads them back. A comment has to warn that they must match exactly, down to the lowercase "i" in the index key. The read side also fetches the arguments bundle three times in a row. A mismatched key would not fail loudly; the dialog would just open with the wrong or missing data. Each key should be spelled once, in one place, and shared by both sides. The stored key values and the dialog's behaviour must not change.

Today newInstance builds a Bundle and stores the file names under "filenames", the torrent under "torrent" and the preselected index under "defaultSelectedFileindex". onCreateDialog then calls requireArguments() three separate times and passes the same three literals to getStringArray, getSerializable and getInt. Both sides carry their own copy of every key. The only thing tying them together is a javadoc comment above newInstance telling the reader to keep them identical and pointing out the easy-to-miss lowercase "i".

The weakness is that a mismatch fails silently. Suppose someone renames the read to "defaultSelectedFileIndex" to match the parameter name. getInt would then fall back to its default of 0, and the dialog would quietly pre-check the first file instead of the requested one. A misspelled "filenames" is worse. getStringArray would return null, and the ArrayAdapter would be handed a null array. Nothing at compile time catches any of this. A comment is a weak substitute for the compiler enforcing that both sides use the same name.

My fix is to declare the three keys once, as private static final String constants at the top of the class, and have newInstance and onCreateDialog both refer to them. The constant values stay exactly "filenames", "torrent" and "defaultSelectedFileindex", including the odd lowercase "i". These strings end up in the fragment's saved arguments when the activity is recreated. An already-saved bundle must still be readable after the change, so the values cannot be tidied up. Only the Java identifiers get consistent names: ARG_FILE_NAMES, ARG_TORRENT and ARG_DEFAULT_SELECTED_FILE_INDEX. The constants are private because nothing outside the class should be building this bundle by hand. The only caller builds the dialog through newInstance, passing a string array, an index and the MTorrent, and that call is untouched.

On the read side I also fetch the bundle once into a local args variable and read all three values from it, instead of calling requireArguments() three times. The existing comment about requireArguments throwing when the fragment was built with the no-argument constructor stays true. The single call still throws in exactly that case, so I keep the comment above it. Bundle is already imported, and no other local in onCreateDialog is named args, so the name is free.

I considered wrapping the reads in a small helper object or a static "fromArguments" method. With only three fields that would add more structure than it removes. Shared constants are the smallest change that makes the duplication impossible. I also noticed setCancelable(false) appears on the fragment, the builder and the built dialog. That is a separate concern with its own explanatory comment, and folding it would risk changing cancel behaviour, so I leave it alone.

Because the constants make the old warning redundant, the javadoc above newInstance has to be rewritten. It will now say that the data is packed under the shared ARG_ keys, so what onCreateDialog reads back is exactly what newInstance writes. Leaving the old text in place would suggest the two sides still have to be kept in sync by hand, which would no longer be true.

Take a concrete input: newInstance(new String[]{"a.mkv", "b.mkv", "c.mkv"}, 2, torrent). Under the present code the bundle holds "filenames" mapped to the three names, "torrent" mapped to the torrent and "defaultSelectedFileindex" mapped to 2. onCreateDialog reads 2 back and checks and scrolls to "c.mkv". Under the new code the bundle holds the very same three entries with the very same key strings, and the dialog again pre-checks "c.mkv". A bundle saved by the current build and restored by the new one also gives 2, because the key bytes are identical. If the index were omitted from a bundle, the read still falls back to 0 in both versions.

A test should pin down that round trip. Create the fragment with newInstance, then check that getArguments() contains exactly the literal keys "filenames", "torrent" and "defaultSelectedFileindex" with the passed values. That guards the stored format against a future rename of the constants' values. A second check should confirm that a fragment created with the no-argument constructor still throws from requireArguments() when the dialog is created.

@@ -23,21 +23,27 @@
 import org.itsasoftware.tvs.R;
 
 public class TorrentFilesDialog extends ThemedDialogFragment {
+    // Argument keys shared by newInstance and onCreateDialog. The values end up in the saved
+    // fragment arguments, so they must stay exactly as they are, including the lowercase "i".
+    private static final String ARG_FILE_NAMES = "filenames";
+    private static final String ARG_TORRENT = "torrent";
+    private static final String ARG_DEFAULT_SELECTED_FILE_INDEX = "defaultSelectedFileindex";
+
     public TorrentFilesListener listener;
     public TorrentFilesDialog() {
 
     }
 
     /**
-     * Keys written here must match the reads in onCreateDialog exactly, including the lowercase "i"
-     * in "defaultSelectedFileindex".
+     * Packs the dialog's data into the fragment arguments under the shared ARG_ keys, so
+     * onCreateDialog reads back exactly what is written here.
      */
     public static TorrentFilesDialog newInstance(String[] filesNames, int defaultSelectedFileIndex, MTorrent torrent) {
         Bundle args = new Bundle();
 
-        args.putStringArray("filenames", filesNames);
-        args.putSerializable("torrent", torrent);
-        args.putInt("defaultSelectedFileindex", defaultSelectedFileIndex);
+        args.putStringArray(ARG_FILE_NAMES, filesNames);
+        args.putSerializable(ARG_TORRENT, torrent);
+        args.putInt(ARG_DEFAULT_SELECTED_FILE_INDEX, defaultSelectedFileIndex);
         TorrentFilesDialog fragment = new TorrentFilesDialog();
         fragment.setArguments(args);
         return fragment;
@@ -53,9 +59,10 @@
         setCancelable(false);
         // requireArguments throws if the fragment was made with the no-argument constructor
         // instead of newInstance.
-        final String[] files = requireArguments().getStringArray("filenames");
-        final MTorrent torrent = (MTorrent)requireArguments().getSerializable("torrent");
-        int defaultSelectedFileindex = requireArguments().getInt("defaultSelectedFileindex", 0);
+        final Bundle args = requireArguments();
+        final String[] files = args.getStringArray(ARG_FILE_NAMES);
+        final MTorrent torrent = (MTorrent)args.getSerializable(ARG_TORRENT);
+        int defaultSelectedFileindex = args.getInt(ARG_DEFAULT_SELECTED_FILE_INDEX, 0);
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext(),
                 R.style.CustomAlertDialogTheme);
         LayoutInflater inflater = requireActivity().getLayoutInflater();
